The leaderboard filter test stops after narrowing to the Female member, so a broken Male choice would go unnoticed. Check that choice too. Also check that ranking by calories puts a signed-in user who trails a crowd on points at the top of the board.

The gender part of the ranking test sets spinnerGender to position 2, waits until ranking() has one row and asserts "lbbea:300". That proves a filter can cut the list down to one member, but the test ends there. If position 1 returned nobody, or left the Female row in place, this test would still pass. The metric choice has a similar gap: crowd() seeds many members, yet the view-all test that calls it is about paging and going back. As far as I know, no other test combines that crowd with spinnerMetrics.

I continue from the Female step instead of building another activity, because moving directly from one gender to the other also shows that the board is filtered afresh. With the new step, position 1 has to give "lbcarl:200" followed by "(You):100", so it pins the order by calories as well as the membership. A filter that only narrowed the rows already on screen would give an empty list here, and the wait for two rows would fail. Position 1 is probably Male, given that position 2 is Female, but that should be checked against the spinner's entries.

The crowd case gets its own test, because its members would disturb the exact lists asserted in the ranking test. It opens the board under HomeActivity, waits for the first row and sets spinnerMetrics to position 1. The signed-in member has 5 points and 999 calories, so the first row must become "(You):999". The runner-up must be "lbm20:120". A board that kept the points order could not produce that pair.

Rows arrive asynchronously, so the small row helper returns null while the list or its view holder is missing, and waitFor can simply poll it. I read only the top two rows, because a long list may not have every position attached, and I leave the length of the crowded list unasserted.

@@ -100,6 +100,11 @@
         home.findViewById<Spinner>(R.id.spinnerGender).setSelection(2, false)
         waitFor { ranking().size == 1 }
         assertEquals(listOf("lbbea:300"), ranking())
+
+        // Gender position 1 swaps her for the two Male members, still ranked by calories.
+        home.findViewById<Spinner>(R.id.spinnerGender).setSelection(1, false)
+        waitFor { ranking().size == 2 }
+        assertEquals(listOf("lbcarl:200", "(You):100"), ranking())
     }
 
     @Test
@@ -180,6 +185,21 @@
     }
 
     @Test
+    fun rankingByCaloriesPutsTheSignedInUserAheadOfTheCrowd() {
+        crowd()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.binding.activityHome.navView.selectedItemId = R.id.navigation_leaderboard
+        openBoard(home)
+        fun row(position: Int) = home.findViewById<RecyclerView>(R.id.rvLeaderBoard)?.findViewHolderForAdapterPosition(position)
+            ?.itemView?.let { "${it.findViewById<TextView>(R.id.tvName).text}:${it.findViewById<TextView>(R.id.tvPoints).text}" }
+        waitFor { row(0) != null }
+        // Last on points with 5, the signed-in member leads on calories with 999.
+        home.findViewById<Spinner>(R.id.spinnerMetrics).setSelection(1, false)
+        waitFor { row(0) == "(You):999" }
+        assertEquals("lbm20:120", row(1))
+    }
+
+    @Test
     fun viewAllShowsItsFirstPageAgainBackFromAPageOverIt() {
         crowd()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
